The label chart only adds the missing choice options of the first selected tracker. When several trackers are charted together, labels that exist only in the other trackers never appear as zero entries. The chart should list the missing options of every selected tracker, each label name once.

When the bugsByLabel query returns rows and tracker ids are given, getTrackerItemsByLabel calls trackerLayoutDao.findChoiceOptionsByTrackerAndLabel with trackerIds.get(0) only. It then appends an empty ChartTrackerItemsByLabelDto for each option whose name matches no entry, ignoring case. The query itself covers every tracker under userTrackers. So with several trackers the result has rows from all of them, but only the first tracker's unused labels are filled in. A label defined only on the second tracker, with no items yet, is missing from the chart. The comment there already states that only the first tracker's options are merged, so this is a known limit rather than an accident of the data.

The simplest fix keeps the matching loop exactly as it is and only widens the list it walks. I gather the options of every id in trackerIds, in the given order, into one ArrayList, and run the existing loop over it. Calling the DAO inside an outer loop and re-indenting the matching code would behave the same but churn more code. Because added entries join result, an option name shared by two trackers, or listed twice, is still added only once. The case-insensitive comparison also spans trackers now. Like today, this relies on findChoiceOptionsByTrackerAndLabel returning a list, never null, for each tracker.

An example. Take rows High and low, tracker 10 with options Low and Medium, and tracker 11 with options Critical and medium. Today the result gains only Medium. With the change it gains Medium and then Critical, and medium from tracker 11 matches the Medium just added. With a single tracker id the outcome is identical to today. The empty-result path that returns the single Unset entry is untouched. The comment and the field javadoc on trackerLayoutDao need to describe the merge over all selected trackers.

A test should use two trackers with overlapping and distinct option names. It should check that the order is rows, then the first tracker's missing options, then the second's, and that a name differing only in case is never duplicated.

@@ -116,8 +116,8 @@
 	 */
 	private TrackerItemDao trackerItemDao;
 	/**
-	 * Used only by getTrackerItemsByLabel, to add the choice options that have no rows in the
-	 * query result.
+	 * Used only by getTrackerItemsByLabel, to add the choice options of the selected trackers that
+	 * have no rows in the query result.
 	 */
 	private TrackerLayoutDao trackerLayoutDao;
 
@@ -285,10 +285,14 @@
 			// No result: return a special value 'Unset'.
 			result = PersistenceUtils.createSingleItemList(new ChartTrackerItemsByLabelDto("Unset"));
 		} else if (trackerIds != null && !trackerIds.isEmpty()) {
-			// Add the choice options of the first tracker that are missing from the result
-			List<TrackerChoiceOptionDto> options = trackerLayoutDao.findChoiceOptionsByTrackerAndLabel(trackerIds.get(0), labelId);
-			// Only the first tracker's options are merged, and names match ignoring case. Because
-			// added entries join result, a name listed twice among the options is added once.
+			// Add the choice options of every selected tracker that are missing from the result,
+			// tracker by tracker in the given order.
+			List<TrackerChoiceOptionDto> options = new ArrayList<TrackerChoiceOptionDto>();
+			for (Integer trackerId : trackerIds) {
+				options.addAll(trackerLayoutDao.findChoiceOptionsByTrackerAndLabel(trackerId, labelId));
+			}
+			// Names match ignoring case, also across trackers. Because added entries join result,
+			// a name listed twice among the options is added once.
 			// Example: rows High and low with options Low and Medium add a single entry, Medium.
 			for (TrackerChoiceOptionDto option : options) {
 				boolean found = false;
